Appending or inserting a whole collection into a mutable ProtoArrayList goes through the generic element-by-element path. Every growth of the backing array copies it again, and an insertion in the middle shifts the tail once per element. Repeated fields are often filled in bulk (merges, builders copying lists), so this wastes copies for no reason. There is also no way to reserve room in place before a known number of appends. Bulk adds should size the array once and move the tail once. Callers should also be able to request capacity up front, without changing what ends up in the list.

Today the list has two growth sites. add(E) checks whether size equals the array length and, if so, copies the array to a new length of i * 3 / 2 + 1. add(int, E) does its own growth through Growth.scaleInt and then shifts the tail with System.arraycopy. Neither addAll(Collection) nor addAll(int, Collection) is overridden here. Those calls probably come from the base class hierarchy, which ends up calling add or add(int, E) once per element.

For a list that starts with an empty array and receives ten elements through addAll, the append path grows 0 to 1, 1 to 2, 2 to 4, 4 to 7 and 7 to 11. That is five reallocations and copies, ending with a capacity of 11. With the change, the array is sized once. The required capacity is 10, the normal growth step from length 0 is 1, and the larger value wins, so there is a single copy to a capacity of 10. For an insertion of [x, y] at index 1 into [a, b] with capacity 2, today each element shifts b again and may reallocate. With the change, the array grows once to max(2 * 3 / 2 + 1, 4) = 4. b moves once to index 3, then x and y land at indexes 1 and 2, giving [a, x, y, b].

I pull the growth rule of add(E) into a private helper, growIfNeeded(minCapacity). It grows only when minCapacity exceeds the current array length, and uses the larger of length * 3 / 2 + 1 and minCapacity. For add(E) the call is growIfNeeded(size + 1). Because size never exceeds the length, the condition size + 1 > length holds exactly when size == length. The new length is then max(length * 3 / 2 + 1, length + 1), which is always length * 3 / 2 + 1. The single-element append therefore behaves as it does now, with the same capacities at every step. I leave add(int, E) on its current Growth.scaleInt path. Rewriting that growth is not needed for bulk adds, and I don't want to change its capacity sequence.

The position check in add(int, E) is index < 0 || index > size, throwing IndexOutOfBoundsException with outOfBoundsMessage(index). The bulk insert needs exactly the same check. I move it into a private checkPositionIndex and call it from both places, so the message text and the exception type stay identical. add(int, E) keeps calling ensureIsMutable before the check, as it does today, and then reads size into i for the rest of its body.

addAll(int, Collection) first calls ensureIsMutable, then checks the position, then takes collection.toArray(). Taking a snapshot first makes list.addAll(list) safe, because the source array is fixed before the backing array is moved or replaced. If the snapshot is empty, the method returns false and leaves modCount and the array alone. This matches the usual Collection contract of reporting whether the list changed. Otherwise it grows once to size + count, shifts the tail [index, size) right by count with one arraycopy, copies the snapshot into the gap, adds count to size, and bumps modCount once. A null collection fails with NullPointerException from toArray, after the mutability and index checks.

addAll(Collection) simply delegates to addAll(size, collection). Appending is then the special case where the tail to shift is empty, and the arraycopy of zero elements costs nothing. I could write a separate append loop around add(E), but that brings back the per-element growth I am trying to avoid. One path for both also keeps the semantics in one place.

I also add a public ensureCapacity(int). Its checks are tied to this class's own state: it calls ensureIsMutable and then growIfNeeded. The class already has mutableCopyWithCapacity, but that produces a new list. A builder that already holds a mutable instance and knows how many elements are coming has no way to reserve room in place. ensureCapacity never shrinks, and it leaves size and modCount untouched, since the contents do not change. Requests at or below the current length are a no-op for a mutable list.

The guard in ensureCapacity matters because of EMPTY. That shared instance has isMutable cleared, and several message classes initialise their repeated fields to it. Reallocating its array would be a hidden mutation of a shared singleton, so the call must be refused just like add. The same reasoning is why the bulk insert calls ensureIsMutable before anything else, including before the empty-collection shortcut. Calling addAll on EMPTY with an empty collection therefore still fails rather than quietly returning false.

The new overrides are marked final, like every other override in this class. The base class probably does not declare addAll final, since it is meant to be extended by list implementations, but that should still be checked when building. Overflow of size + count for enormous inputs is not a new concern: the existing length * 3 / 2 + 1 has the same limits, and I mirror it rather than invent a different policy here.

There is one subtlety in the arraycopy from an Object[] snapshot into E[]. The backing arrays are created as Object[] here and in the static initialiser, so the store is unchecked, the same as the element-wise path. A caller who handed in a more specifically typed array already takes that risk with set and add.

Nothing else in the file needs to change. get, set, remove, checkIndex and outOfBoundsMessage keep their current behaviour. The only new import is java.util.Collection, needed for the addAll signatures; Math.max comes from java.lang.

Tests should pin down several things. Appending ten elements to an empty mutable list yields those elements in order with size 10 and an array length of 10. Inserting [x, y] at index 1 of [a, b] gives [a, x, y, b]. addAll of an empty collection returns false and does not change modCount, while a non-empty one bumps modCount by exactly one. Self-append doubles the contents correctly. An index of -1 or size + 1 throws IndexOutOfBoundsException with the same "Index:…, Size:…" message as add(int, E). addAll and ensureCapacity on EMPTY are rejected. A sequence of single add calls still produces capacities 1, 2, 4, 7, 11, which shows the single-element growth is unchanged.

@@ -3,6 +3,7 @@
 import app.util.Growth;
 import app.util.MiscUtils;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList<E> extends BaseMutableList<E> implements RandomAccess {
@@ -23,11 +24,9 @@
 
     @Override
     public final void add(int index, E element) {
-        int i;
         ensureIsMutable();
-        if (index < 0 || index > (i = this.size)) {
-            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
-        }
+        checkPositionIndex(index);
+        int i = this.size;
         E[] newArray = this.array;
         if (i < newArray.length) {
             System.arraycopy(newArray, index, newArray, index + 1, i - index);
@@ -43,19 +42,50 @@
     }
 
     @Override
+    public final boolean addAll(int index, Collection<? extends E> collection) {
+        ensureIsMutable();
+        checkPositionIndex(index);
+        Object[] elements = collection.toArray();
+        int count = elements.length;
+        if (count == 0) {
+            return false;
+        }
+        growIfNeeded(this.size + count);
+        E[] eArr = this.array;
+        System.arraycopy(eArr, index, eArr, index + count, this.size - index);
+        System.arraycopy(elements, 0, eArr, index, count);
+        this.size += count;
+        this.modCount++;
+        return true;
+    }
+
+    @Override
     public final boolean add(E element) {
         ensureIsMutable();
-        int i = this.size;
-        E[] newArray = this.array;
-        if (i == newArray.length) {
-            this.array = (E[]) Arrays.copyOf(newArray, i * 3 / 2 + 1);
-        }
+        growIfNeeded(this.size + 1);
         E[] eArr = this.array;
         int i2 = this.size;
         this.size = i2 + 1;
         eArr[i2] = element;
         this.modCount++;
         return true;
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends E> collection) {
+        return addAll(this.size, collection);
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureIsMutable();
+        growIfNeeded(minCapacity);
+    }
+
+    private void growIfNeeded(int minCapacity) {
+        E[] eArr = this.array;
+        if (minCapacity > eArr.length) {
+            this.array = (E[]) Arrays.copyOf(eArr, Math.max(eArr.length * 3 / 2 + 1, minCapacity));
+        }
     }
 
     @Override
@@ -75,6 +105,12 @@
     public final void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
     }
 
